The port tests check each answer of isPortInUse once but never how long the checks take. A probe that waited on a timeout would still pass, yet callers probe ports often. Add a test that repeated probes finish promptly.

In localHostsAndPorts, isPortInUse is called exactly once for each situation: once while the socket is bound, once after it is closed, and once with port 70000. Every assertion there is about the boolean result. If the free-port answer were only reached after waiting for a connect or bind timeout, the answer would still be false and the test would still pass. Port probing is likely a hot path for callers that scan for a free port, so a hidden wait per call is exactly the regression worth catching. The same applies to the out-of-range case, which should probably be decided without any network work at all.

I keep the existing single checks as they are and add a timed burst right after them. It reuses the same closed port and port 70000 and asserts the same answers on every round, so correctness is checked repeatedly as well as timing. I measure with System.nanoTime, which needs no new import. I put the probe count and the time limit in two class-level constants so the bound is stated once and is easy to adjust. I chose a generous limit rather than a tight one. A refused loopback connection normally comes back at once, so only a real wait can approach the limit, and ordinary machine load will not trip it.

The limit is 5000 ms for PORT_PROBE_COUNT = 50 rounds, which means 100 calls. Today nothing bounds those calls. With the new check, a free-port probe that waited even 100 ms per call would already reach 50 × 100 = 5000 ms and fail. Probes that return immediately finish far below that. The failure message carries the measured milliseconds, so a slow run explains itself.

Repeating the free-port check slightly widens the existing race in which another process takes the just-closed port. The single check after close already has that race, and the ephemeral port chosen by the system is unlikely to be reused within the burst. Nothing outside the test method and the new constants changes.

@@ -29,6 +29,11 @@
 {
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
+
+  // A burst of port probes on the loopback address must finish within this generous limit. A
+  // refused loopback connection normally returns at once, so only a probe that waits can reach it.
+  private static final int PORT_PROBE_COUNT = 50;
+  private static final long PORT_PROBE_LIMIT_MILLIS = 5000L;
 
   @Test
   public void invokeAndExecRunCommands() throws Exception
@@ -89,6 +94,17 @@
     // 70000 is above the highest port, 65535, and is reported as in use.
     assertTrue(SystemUtils.isPortInUse("127.0.0.1", 70000));
 
+    // Port checks are made often, so repeated probes of the free port and of the out-of-range
+    // port must keep their answers and finish well within the limit instead of waiting.
+    final long start = System.nanoTime();
+    for (int i = 0; i < PORT_PROBE_COUNT; i++)
+    {
+      assertFalse(SystemUtils.isPortInUse("127.0.0.1", port));
+      assertTrue(SystemUtils.isPortInUse("127.0.0.1", 70000));
+    }
+    final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+    assertTrue("port probes took " + elapsedMillis + " ms", elapsedMillis < PORT_PROBE_LIMIT_MILLIS);
+
     final List<Message> warnings = new ArrayList<Message>();
     // localhost is refused with one warning that names it.
     assertFalse(SystemUtils.isSuitableHostName("localhost", warnings));
